The empty state sheet for the fentetix filter scrolls as one piece, so its header and its retry button move with the illustration and the message. When the sheet has little height, for example in landscape or with large text, retry can start out below the visible area. Once the user scrolls down to it, the header with its close action can slide out of view. Both actions should stay in place while only the illustration and message scroll. When everything fits, the sheet should look as it does today. We also want a preview of the cramped case.

The sheet is a single Column that paints its background, applies the `bottom_sheet_spacing` padding and then applies `verticalScroll`. Because the scroll modifier sits on that outer Column, every child belongs to the scrolled content: `BottomSheetHeader`, the illustration, the message and `PrimaryButton`. That keeps everything reachable, but it treats the two things a user can act on the same way as the decorative image. This sheet exists to tell the user that there is nothing to show and to offer two ways on, so those two controls should be the last things to leave the screen.

The cause is therefore where the scroll is applied, not the fact that there is one. Removing the scroll would be worse, because a tall illustration or a message in large text would be cut off with no way to reach it. I want to move `verticalScroll` from the outer Column to an inner Column that holds only the image and the text, and leave the header and the button as direct children of the outer one.

The inner Column needs `weight(1f, fill = false)`. A Column measures its unweighted children first, so the header and the button get their natural height and the inner part is offered what is left after the gaps. Without the weight, children are measured in order, and a tall illustration could take the remaining space before the button is measured at all. The `fill = false` part matters just as much. With the default, the middle part would stretch to all the remaining height and push the button to the bottom of the available space, so the sheet would grow even when its content is short.

An example shows the difference. The sizes are my own, since the real ones come from resources: a header of 56 dp, an illustration of 200 dp, a message of 48 dp, a button of 48 dp, and 16 dp for the spacing dimension. The content with its three gaps is then 400 dp high. In a sheet limited to 280 dp, the padding leaves 248 dp. Today the user first sees the header, a gap and the top 176 dp of the illustration, while the message and the retry button are both out of view. Reaching the button takes 152 dp of scrolling, and by then the 56 dp header is gone.

With the new layout and the same 280 dp, the header, the button and the two outer gaps take 136 dp, which leaves 112 dp for the middle. The illustration, the inner gap and the message need 264 dp, so the middle still scrolls by 152 dp, but the header and retry are on screen the whole time. With 800 dp available, the middle may use up to 632 dp and takes only its 264 dp. The sheet is then 432 dp high including padding, exactly as it is under the present layout.

To keep that roomy case unchanged, the inner Column has to repeat the arrangement of the outer one. It uses the same `spacedBy` dimension and the same `CenterHorizontally` alignment, so the gap between illustration and message stays as it is and both remain centred. I also give it `fillMaxWidth`. Otherwise it would be only as wide as its widest child, and a drag that starts beside a narrow illustration would not scroll anything. The order of the children does not change either, so accessibility services should still meet the header, then the message, then the button, and the image keeps its null `contentDescription`.

A weighted child needs a parent with a bounded height. That is no new demand on callers, because `verticalScroll` on the outer Column already fails when it is measured with an infinite maximum height. The parameters of `FenteTixFilterEmptyState` stay the same, so no call site has to be touched. I will state the bounded height in the KDoc, since it now matters for the layout as well.

There is one trade-off at extreme heights. If the header, the button, the gaps and the padding together use up all the space, the middle shrinks to nothing and the message cannot be read, whereas today it could be scrolled to. I accept that, because such a window would have to be barely taller than the two controls. A fallback to whole-sheet scrolling below some threshold would need a height that this code has no basis for choosing.

Dragging on the header or the button will no longer scroll the content, which is what people expect from fixed controls. If the sheet sits in a bottom sheet container, a drag on the header probably moves the sheet itself, but that still has to be checked on a device. The comments that describe the whole sheet as scrollable, and the one that explains the scroll in the modifier order, become false and have to be rewritten.

For checking by eye, I will add a second preview with a height of 280 dp, a landscape-like width of 640 dp and a font scale of 1.5. A Compose UI test should pin down the same thing: in a short container, the retry button and the header title are displayed before any scrolling, and both are still displayed after scrolling to the message. A second test in a tall container should check that the button sits one spacing below the message, which would catch someone dropping `fill = false`.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrollable sheet with only the top corners rounded. Its children are a header, a
- * decorative illustration, a message and a full-width retry button, centred horizontally with even
- * gaps. The preview wraps it in TetTheme so the theme colours resolve.
+ * Draws a sheet with only the top corners rounded. It shows a header, a decorative illustration, a
+ * message and a full-width retry button, centred horizontally with even gaps. The header and the
+ * button stay in place, and the illustration and message scroll between them when height is short.
+ * The previews wrap it in TetTheme so the theme colours resolve.
  */
 package no.calvadex.app.feature.filter.mobility
 
@@ -30,6 +31,9 @@
 /**
  * Sheet content for the fentetix filter's empty state. Closing and retrying are left to the
  * caller's callbacks.
+ *
+ * The sheet must be given a bounded height. The header and the retry button take their share of it
+ * first, and the illustration and message scroll in whatever is left.
  */
 @Composable
 fun FenteTixFilterEmptyState(
@@ -38,9 +42,9 @@
     retryAction: () -> Unit
 ) {
     // Modifier order matters here. The background comes before the padding, so the colour and
-    // rounded corners cover the padded area too. The scroll comes after the padding, so content
-    // scrolls inside a fixed inset. The gap between children uses the same dimension as that
-    // inset.
+    // rounded corners cover the padded area too. The gap between children uses the same dimension
+    // as the padding. This column does not scroll itself, so that the close and retry actions
+    // stay visible.
     Column(
         modifier = modifier
             .background(
@@ -50,8 +54,7 @@
                     topEnd = dimensionResource(R.dimen.bottom_sheet_spacing)
                 )
             )
-            .padding(dimensionResource(R.dimen.bottom_sheet_spacing))
-            .verticalScroll(rememberScrollState()),
+            .padding(dimensionResource(R.dimen.bottom_sheet_spacing)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.bottom_sheet_spacing)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,15 +65,27 @@
             onCloseClick = onCloseClick,
             modifier = Modifier.background(TetTheme.colors.background.primary)
         )
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it and the message text carries the meaning.
-        Image(
-            painter = painterResource(R.drawable.fentetix_filter_empty_illustration),
-            contentDescription = null
-        )
-        TetText(
-            text = stringResource(R.string.fentetix_filter_empty_message)
-        )
+        // Only this part scrolls. The weight lets the header and the button take their height
+        // first, and fill = false keeps the sheet no taller than its content when everything fits.
+        // The full width lets a drag start beside the illustration too.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.bottom_sheet_spacing)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it and the message text carries the meaning.
+            Image(
+                painter = painterResource(R.drawable.fentetix_filter_empty_illustration),
+                contentDescription = null
+            )
+            TetText(
+                text = stringResource(R.string.fentetix_filter_empty_message)
+            )
+        }
         // fillMaxWidth overrides the column's centring, so the button spans the padded width. A
         // tap calls retryAction directly.
         PrimaryButton(
@@ -92,3 +107,16 @@
         )
     }
 }
+
+@Preview(name = "Short height, large text", widthDp = 640, heightDp = 280, fontScale = 1.5f)
+@Composable
+private fun FenteTixFilterEmptyStateShortPreview() {
+    // Too little height for all the content, so the header and retry button should stay visible
+    // while the illustration and message scroll between them.
+    TetTheme {
+        FenteTixFilterEmptyState(
+            onCloseClick = {},
+            retryAction = {}
+        )
+    }
+}
